The pack list returned to the administration dialog silently drops every pack whose installation failed, and nothing lets a caller get them back. An administrator who wants to find and clean up broken installs has no way to see them through this service. ListPacks should accept an optional request parameter, includeFailed, that returns the failed packs alongside the others when set to "true" or "1" (case ignored). Without the parameter, or with any other value, the answer must stay exactly what it is today. Error replies and the other actions must not change.

When the action is ListPacks, the sender asks the repository's pack manager for `listAllPacks(null)`, opens a JSON array and writes each pack through `jsonWriter.val(aPack)`. Inside the loop it skips any pack whose `getInstallStatus()` equals `IPack.InstallStatus.installFailed`. The comment there says the array can therefore be shorter than the manager's list, or empty. The filter is hard-wired: the request is never consulted, so a client cannot ask for the complete list.

That is a real gap for an administration screen. Failed installs are precisely what an administrator needs to find, and this endpoint is probably the only place the dialog gets its pack list from. Hiding them by default is sensible for ordinary display, but having no way at all to see them is not.

I want the default to stay exactly as it is, because existing clients rely on the array never holding failed packs. So the new behaviour is opt-in through a query or form parameter named includeFailed. `pReq` is already passed into `xSendDialogResult` and never used, so reading `pReq.getParameter` needs nothing new from the servlet API and no new import. I considered putting the flag on the dialog object, next to `getMessageException` and `getPack`, but that would mean changing the dialog class elsewhere. The choice only affects how the answer is written, so it belongs in the sender.

The parameter name goes into a private constant. A small private helper reads a parameter as a boolean: null gives false, and after trimming, "true" in any case or "1" gives true; anything else gives false. I keep the parsing strict so that a stray value like "no" or "false" can never reveal the failed packs by accident. The ListPacks branch reads the flag once before looping, and the loop condition becomes `includeFailed || status != installFailed`. The order, the serialization through `jsonWriter.val` and the status 200 stay the same.

Examples, with a manager list of A (installed), B (installFailed) and C (installed). With no parameter the array is [A, C], both today and afterwards. With `includeFailed=true`, or `includeFailed=TRUE`, or `includeFailed=1`, today's code still gives [A, C]; the new code gives [A, B, C] in the manager's order. With `includeFailed=yes` both versions give [A, C]. If the dialog recorded an exception message, the error branch comes first, as before, so the parameter has no effect and the reply is still status 500 with error=true and the message.

Edge cases. An empty manager list gives an empty array either way. If every pack failed, the default still gives an empty array and the flag gives all of them. Reading a parameter after `hGetWriterUTF8` has been called is fine in the servlet model, because parameters come from the request and not the response. How a failed pack looks in the output depends on the serializer's handling of IPack. That probably includes the install status, so the client can tell failed packs apart, but I still have to check that before I document it for the dialog's front end. Either way the flag does not change how a pack is serialized. UninstallPack and the default branch never read the parameter.

Besides the branch itself, the header comment describes what ListPacks returns and has to mention the option. The loop comment saying failed packs are left out also becomes false as written, so it needs the "unless includeFailed is set" qualifier.

A test should pin down four things. First, the default array still excludes installFailed packs. Second, "true", "TRUE", " 1 " and "1" all include them, keeping the manager's order. Third, "false", "yes" and an empty value leave them out. Fourth, a recorded exception message still produces the 500 error object no matter what the parameter says.

@@ -1,8 +1,10 @@
 /*
  * Writes the JSON answer for the pack administration dialog once it has run. A recorded exception
  * message takes priority over the action: the reply is then status 500 with an object carrying
- * error=true and the message. Otherwise ListPacks gets the array of packs, UninstallPack gets only
- * status 200, and any other action gets an object holding the dialog's pack. Exceptions raised
+ * error=true and the message. Otherwise ListPacks gets the array of packs, leaving out those whose
+ * installation failed unless the request parameter includeFailed is "true" or "1" (case ignored);
+ * UninstallPack gets only status 200, and any other action gets an object holding the dialog's
+ * pack. Exceptions raised
  * while writing set status 500 and are logged rather than rethrown, and the writer is closed in
  * every case.
  */
@@ -24,6 +26,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SvcAdminPackSender extends SenderHttpResponseBase {
+  
+  /** Request parameter asking ListPacks to also return packs whose installation failed. */
+  private static final String PARAM_INCLUDE_FAILED = "includeFailed";
   
   /**
    * Génération de la réponse à la requète :<br>
@@ -50,13 +55,15 @@
 
       else if(cdAction.equals("ListPacks")) {
         pRes.setStatus(HttpServletResponse.SC_OK);
+        // Failed installations stay hidden unless the caller asks for them explicitly.
+        boolean includeFailed = isParamTrue(pReq, PARAM_INCLUDE_FAILED);
         List<IPack> packs = dialog.getRepository().getPackMgr().listAllPacks(null);
         jsonWriter.startArray();
         for (Iterator<IPack> iterator = packs.iterator(); iterator.hasNext();) {
           IPack aPack = iterator.next();
-          // Packs whose installation failed are left out, so the array can be shorter than the
-          // manager's list, or empty.
-          if(aPack.getInstallStatus() != IPack.InstallStatus.installFailed) {
+          // Packs whose installation failed are left out unless includeFailed is set, so the
+          // array can be shorter than the manager's list, or empty.
+          if(includeFailed || aPack.getInstallStatus() != IPack.InstallStatus.installFailed) {
             jsonWriter.val(aPack);            
           }
         }
@@ -83,4 +90,17 @@
       out.close();
     }
   }
+  
+  /**
+   * Reads a boolean request parameter: "true" (case ignored) or "1", surrounding spaces allowed.
+   * A missing parameter or any other value gives false.
+   */
+  private boolean isParamTrue(HttpServletRequest pReq, String pName) {
+    String value = pReq.getParameter(pName);
+    if(value == null) {
+      return false;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equals("1");
+  }
 }
